On the game detail screen, selecting a legend that opens the legend sheet always goes through the navigation controller. A host that shows legends in its own pane cannot take over that step. Let callers optionally supply their own handling, and keep today's behaviour when they don't.

DetailScreenContent takes only onBack and navController. The header comment says that onBack reaches the screen unchanged, while the other five callbacks are bound to navController, and one of those is a LegendSheetOpener. In the GameDetailScreenUi.show call, that opener is passed as onSelectLegendB, cast to (Int, LegendKey) -> Unit. A host therefore has no way to handle this selection itself, short of supplying a different navController.

I add a third constructor parameter, onOpenLegendSheet, with the same type (Int, LegendKey) -> Unit, nullable and defaulting to null. At the call, the screen receives it if it is set, and the remembered onSelectLegendB otherwise. I prefer this to wrapping navController, because that object also serves the other four callbacks. I also keep the LegendSheetOpener in its remembered slot even when it is not used. Skipping the slot conditionally would make the slot order depend on the option, and a stale opener could survive if the option were later withdrawn. The cost is one small unused object.

The parameter comes last and has a default, so existing constructions such as DetailScreenContent({}, nav) still compile and still get the opener. Like onBack, the supplied function is not remembered here, so a caller that creates a new lambda on every pass hands the screen a new one each time. The constructor comment should say so. The onSelectLegendA callback stays bound to navController, because the option covers only the sheet. The header comment also has to mention the replacement.

Suppose the screen invokes its last callback with 3 and some LegendKey. Today the LegendSheetOpener always receives that pair. With onOpenLegendSheet set to a function that records its arguments, that function receives 3 and the same key, and the opener is not called. With the option left out, the opener receives the pair as before. A test should pin down both cases, and also check that onSelectLegendA still goes to its NavigationAction when the option is set.

@@ -5,6 +5,10 @@
  * navController. Three of these are RouteActions built with different numbers, one is a
  * NavigationAction and one is a LegendSheetOpener. Each of the five sits in its own remembered
  * slot and is replaced only when navController changes or the slot is EMPTY.
+ *
+ * A caller that shows legends in its own place can pass onOpenLegendSheet. The screen then receives
+ * that function as it is, in place of the LegendSheetOpener. The LegendSheetOpener still keeps its
+ * slot, so the order of the remembered slots is the same with and without the option.
  */
 package app.navigation.screens
 
@@ -27,7 +31,11 @@
 
 class DetailScreenContent(
     val onBack: Function1<Any?, Unit>,
-    val navController: AppNavController
+    val navController: AppNavController,
+    // Handles the selection that otherwise opens the legend sheet through navController. Null keeps
+    // the navigation. Like onBack it is not remembered here, so callers should pass a stable
+    // instance.
+    val onOpenLegendSheet: ((Int, LegendKey) -> Unit)? = null
 ) : (DestinationScope, BackStackEntry, UiComposer, Int) -> Unit {
     override fun invoke(
         scope: DestinationScope,
@@ -129,7 +137,9 @@
             onOpenGameA as (Any?) -> Unit,
             onOpenGameB as (Any?) -> Unit,
             onSelectLegendA as (Any?, Any?) -> Unit,
-            onSelectLegendB as (Int, LegendKey) -> Unit,
+            // The caller's own handler wins over the remembered LegendSheetOpener. It gets the same
+            // two arguments in the same order.
+            onOpenLegendSheet ?: (onSelectLegendB as (Int, LegendKey) -> Unit),
             composer,
             0
         )
